Unregistering a handler is more roundabout than it needs to be: dropping all of its mappings builds a second map only to read its keys back, and each removal passes through a private wrapper around one call. Make removal direct and easier to read, with unchanged results for callers.

Today removeAllForHandler walks handlers, copies every matching entry into a temporary removeMap, then iterates the keys of that map and calls removeHandler on each one. The values stored in removeMap are never read. The two phases exist because removing from handlers inside the forEach over it would throw ConcurrentModificationException, as the comment there explains. removeHandler in turn delegates to removeKey, which takes the map as a parameter and does nothing but call map.remove(key), although removeHandler passes it handlers.

The standard library already covers the bulk case. handlers is a MutableMap, so its values collection is a live view, and removeAll with a predicate on that view removes through the iterator, which takes the matching entries out of the map safely. That makes both the temporary map and the comment justifying it unnecessary. I considered collecting only the matching keys into a list, but that keeps the two phases and the comment for no gain. With the bulk path no longer calling removeHandler, removeKey would only wrap a single map call, so I call handlers.remove(url) directly and drop the helper.

Take handlers holding "home" to A, "cart" to B and "pay" to A, and call removeAllForHandler(A). The present code fills removeMap with "home" and "pay", then removes those two keys, leaving "cart" to B. The new predicate is true for the two A values, so the same two entries go and "cart" to B stays. If the handler is not registered at all, removeMap stays empty today and the predicate matches nothing afterwards, so the map is untouched either way.

The comparison has to remain == and not become ===, because handlers that define their own equality must match as they do now. FRouter calls both removeHandler and removeAllForHandler, and their signatures stay as they are, so nothing there needs to follow. A test should pin down that a handler registered under several urls loses all of them in one call, that another handler's url survives, and that removing an unknown url or handler is harmless. Since the map is shared, such a test should clean up its own registrations.

@@ -12,10 +12,6 @@
     companion object {
         val instance = FRouterDefaultRegistry()
         private val handlers: MutableMap<String, FRouterHandler> = mutableMapOf()
-    }
-
-    private fun removeKey(map: MutableMap<String, FRouterHandler>, key: String) {
-        map.remove(key)
     }
 
     private fun putKeys(
@@ -36,7 +32,7 @@
     }
 
     override fun removeHandler(url: String) {
-        removeKey(handlers, url)
+        handlers.remove(url)
     }
 
     override fun addHandler(url: String, handler: FRouterHandler) {
@@ -48,19 +44,7 @@
     }
 
     override fun removeAllForHandler(handler: FRouterHandler) {
-        // Matching keys are collected first and removed afterwards, because removing entries while
-        // iterating the same map would throw ConcurrentModificationException.
-        val removeMap = mutableMapOf<String, FRouterHandler>()
-
-        handlers.forEach {
-            if (it.value == handler) {
-                removeMap.put(it.key, it.value)
-            }
-        }
-
-        removeMap.keys.forEach {
-            removeHandler(it)
-        }
+        handlers.values.removeAll { it == handler }
     }
 
     fun canHandle(url: String): Boolean {
